QoS records show only snapshots of the view at each event. When a buffering episode ends, the record says nothing about how long playback stalled. A stop record says nothing about how long the play lasted, how many times it stalled or how much time was lost to stalls. These are the figures that best describe playback quality, and today they cannot be rebuilt from the log. Each reporter should track the current play. A buffering-end record should carry that stall's length. Every stop record should sum up the play since it started. Times are in milliseconds.

Today every record is built in report. It appends the client id, the stream type, the event and the URL, then whatever appendFigures picks for the event name, then an optional reason. Everything in a record is read from the view at that moment. BUFFERING_START and BUFFERING_END both get only bufferPercent. A stop record, which always arrives as PLAY_STOP through onStopEvent, falls to the default branch and gets position and duration. Nothing connects one event to the next, so the reporter never measures a stall or a play. Those durations exist only as the gap between two log timestamps, and only if nothing in between was dropped.

The cause is that the reporter keeps no state apart from the static clientId. Each reporter instance is tied to one view, since the view holds a single QosReporter field and feeds it PLAY_START, the buffering pair and the stop events. So the instance is the natural owner of per-play figures: when the play started, whether a stall is open and since when, how many stalls there were, and their total length.

I considered asking the view for these figures, the way appendFigures asks for getLoadCost or getSeekCost. That would mean new getters on the view, outside this class's job. The reporter already sees every relevant event in order, so it can measure them itself. I also considered writing a separate summary line on stop. That would add a record that existing log readers do not expect and would shift line positions. Appending fields to the records that already exist is additive: the BUFFERING_END record gains stallCost after bufferPercent, and the stop record gains playTime, stalls and stallTime between its figures and its reason. The reason stays last, as the header comment promises.

For timing I use System.nanoTime, because it is monotonic and in the standard library. Wall-clock time can jump. Values are converted to milliseconds by integer division only when written. Fields hold -1 as "not under way" for playStartNanos and stallStartNanos, with stallCount and stallNanos as plain accumulators.

Stop is marked by an explicit flag passed from onStopEvent, not by the event name. A stop record is a stop whatever its name, and onEvent never closes a session. When a stop arrives, any open stall is closed at that moment and added to the total. The summary is built, and the session is reset. Pause also arrives as a stop (PLAY_PAUSE reason), so it closes the session too. I expect the view to send PLAY_START again on resume, which probably holds but still has to be checked. PLAY_START resets everything and starts the play clock. That also discards leftovers if a stop was never sent.

Session tracking happens before the QoS switch is read. If the switch is turned on in the middle of a play, the later stop record still covers the whole play rather than a fragment. The switch still decides, per event, whether anything is written, so the existing comment stays true. I extend it to say that the figures are kept while the switch is off. The tracking cost is a few field writes per event.

Events may arrive on more than one thread; that is the reason clientId is volatile. So the session update runs inside synchronized (this), and the helper reads and writes the fields only there. The lock covers only the bookkeeping, not the StringBuilder work or the ALog call. The helper returns the text to append, or null, so report only has to append it.

Edge cases. A second BUFFERING_START without an END is treated as the same stall: it is not counted again and does not move the start time. A BUFFERING_END with no open stall adds nothing, neither stallCost nor a stall. A stop with no preceding PLAY_START leaves out playTime but still writes stalls and stallTime, which may be zero. Switch cases use exact names, as appendFigures does, so a misspelled event is simply not tracked.

An example. Say PLAY_START arrives at 0 ms, BUFFERING_START at 2000 ms, BUFFERING_END at 2500 ms, and onStopEvent("PLAY_STOP", view, "TIMEOUT") at 10000 ms. Today the end record reads "... event=BUFFERING_END url=U bufferPercent=B". With the change it reads "... bufferPercent=B stallCost=500". The stop record today reads "... event=PLAY_STOP url=U position=P duration=D reason=TIMEOUT". It becomes "... position=P duration=D playTime=10000 stalls=1 stallTime=500 reason=TIMEOUT". If instead the stall had never ended, the stop at 10000 ms would close it and give stalls=1 stallTime=8000.

Other records are unchanged: PLAY_START, DECODE_TO_SHOW_FIRST, MEDIADATA_ARRIVE, BUFFERING_START, BITRATE and the seek events get no extra text. Callers keep the same public methods and signatures. Only the private report gains a parameter. The existing test that checks a record for "type=vod" is unaffected, since no new lines are written. Both the header comment and the class javadoc describe exactly what a record contains, so both need to mention the stall cost and the stop summary.

A test should drive a reporter with the QoS switch on and pin down several things. BUFFERING_END carries stallCost. A stop record carries stalls=1 after one stall and stalls=0 after a second stop with no new stall, which shows the reset. A doubled BUFFERING_START still gives stalls=1. The reason remains the final field. Exact millisecond values depend on timing, so the test should check field presence and the counts, not the durations.

@@ -1,9 +1,11 @@
 /*
  * Builds one text line per playback event and writes it through ALog.i. Both onEvent and
- * onStopEvent go through report, which checks the QoS switch and appends the shared client id, the
- * subclass's stream type, the event and the view's URL. It then adds the event's figures from
- * appendFigures, and last a reason, which only onStopEvent can supply. The client id is static, so
- * the live and vod reporters print the same one.
+ * onStopEvent go through report, which first updates the reporter's session figures, then checks
+ * the QoS switch and appends the shared client id, the subclass's stream type, the event and the
+ * view's URL. It then adds the event's figures from appendFigures, the stall cost on a buffering
+ * end, the session summary on a stop, and last a reason, which only onStopEvent can supply. The
+ * client id is static, so the live and vod reporters print the same one; the session figures
+ * belong to each reporter.
  */
 package com.renvavan.mediaplayer.sdk.lib.qos;
 
@@ -14,7 +16,10 @@
 /**
  * Quality-of-service records of playback. A record is one log line with the client id, the
  * stream type, the event, the URL and the view's figures for that event; records are written only
- * while CNCSDKSettings.isEnableQos() is on, at every log level.
+ * while CNCSDKSettings.isEnableQos() is on, at every log level. Each reporter also keeps the
+ * figures of the current play: a buffering end record carries how long that stall lasted, and a
+ * stop record sums up the play since PLAY_START with its play time, number of stalls and total
+ * stall time, all in milliseconds.
  */
 public abstract class QosReporter {
 
@@ -40,17 +45,31 @@
     /** "live" or "vod". */
     protected abstract String getStreamType();
 
+    /**
+     * The current play's figures, guarded by this reporter's lock. A start time of -1 means no
+     * play or no stall is under way; times are System.nanoTime readings.
+     */
+    private long playStartNanos = -1;
+    private long stallStartNanos = -1;
+    private int stallCount;
+    private long stallNanos;
+
     public void onEvent(String event, CNCVideoView view) {
-        report(event, view, null);
+        report(event, view, null, false);
     }
 
     public void onStopEvent(String event, CNCVideoView view, String reason) {
-        report(event, view, reason);
+        report(event, view, reason, true);
     }
 
-    private void report(String event, CNCVideoView view, String reason) {
+    private void report(String event, CNCVideoView view, String reason, boolean stop) {
+        String session;
+        synchronized (this) {
+            session = trackSession(event, stop, System.nanoTime());
+        }
         // The switch is read on every event, so turning QoS off stops records from the very next
-        // event.
+        // event. Session figures are kept even while it is off, so a record written after it is
+        // turned back on still covers the whole play.
         if (!CNCSDKSettings.getInstance().isEnableQos()) {
             return;
         }
@@ -60,10 +79,64 @@
                 .append(" event=").append(event)
                 .append(" url=").append(view.getUrl());
         appendFigures(record, event, view);
+        if (session != null) {
+            record.append(session);
+        }
         if (reason != null) {
             record.append(" reason=").append(reason);
         }
         ALog.i(TAG, record.toString(), true);
+    }
+
+    /**
+     * Updates the session figures for one event and returns the text the event's record gains
+     * from them, or null. Called with the lock held, because events may come from more than one
+     * thread.
+     */
+    private String trackSession(String event, boolean stop, long now) {
+        if (stop) {
+            if (stallStartNanos >= 0) {
+                stallNanos += now - stallStartNanos;
+            }
+            String summary = (playStartNanos >= 0 ? " playTime=" + toMillis(now - playStartNanos) : "")
+                    + " stalls=" + stallCount + " stallTime=" + toMillis(stallNanos);
+            resetSession();
+            return summary;
+        }
+        switch (event) {
+            case "PLAY_START":
+                resetSession();
+                playStartNanos = now;
+                return null;
+            case "BUFFERING_START":
+                // A repeated start without an end is the same stall and is counted once.
+                if (stallStartNanos < 0) {
+                    stallStartNanos = now;
+                    stallCount++;
+                }
+                return null;
+            case "BUFFERING_END":
+                if (stallStartNanos < 0) {
+                    return null;
+                }
+                long cost = now - stallStartNanos;
+                stallNanos += cost;
+                stallStartNanos = -1;
+                return " stallCost=" + toMillis(cost);
+            default:
+                return null;
+        }
+    }
+
+    private void resetSession() {
+        playStartNanos = -1;
+        stallStartNanos = -1;
+        stallCount = 0;
+        stallNanos = 0;
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
     }
 
     private void appendFigures(StringBuilder record, String event, CNCVideoView view) {
